The home page model sends the same user request, updateUserInfo with the user id and token, from two methods that are copies of each other. One keeps the profile and the other keeps the money. So after a game, refresh() asks the server twice for the same user and saves the account twice. The turntable has a similar copy: the remaining spin count is stored by identical code in the spin handler and in the shared turntable loader. These answers should each be handled in one place, and coming back from a game should cost one user request instead of two. Callers must see no other difference.

Today loadUserData and refreshMoney each build the same call: HomeRequest.userApi().updateUserInfo(HomeRequest.userId(), HomeRequest.token()), passed to HomeRequest.call. Each callback takes AccountCenter.newInstance(), sets some fields and ends with AccountCenter.putAccountInfo(). The only difference is which fields they copy. loadUserData copies nickName and picUrl, but only when the server sends them, and then sex and vip. refreshMoney copies diamonds, golds and gDiamonds. The request line, the account lookup and the save are written out twice.

The copy has a real cost in refresh(). When gameEntered is set and an activity is known, refresh() clears the flag and calls loadUserData(activity) and then refreshMoney(activity). That is two identical network calls for the same user. Each answer is applied and saved separately, when one answer already holds everything both callbacks read.

I want one private method that makes the request once and says which parts of the answer to keep. Two booleans, profile and money, are enough. With profile set, the callback runs today's profile block exactly: the null checks on nickName and picUrl, then sex and vip. With money set, it runs the three money setters. It always ends with putAccountInfo(). loadUserData becomes a call with profile only, refreshMoney a call with money only, and refresh() a single call with both.

I choose flags over passing the field-copying logic in as callbacks because the flags keep everything inside one lambda. There the type of the user object is inferred from the request, and the method signatures never need to name it. A chain where refresh() starts the money request from inside the profile callback would keep two requests, which is the part I want gone. Having refreshMoney always update the profile as well would be simpler still, but it would overwrite sex and vip whenever money is refreshed. The token refresh message and the turntable spin both call refreshMoney, and neither asks for that.

The public signatures stay as they are. loadUserData(Activity) and refreshMoney(Activity) keep their activity parameter, even though neither body uses it now or used it before. The view model calls both directly, and refreshMoney also runs from the "token.refresh.money" message, so they must keep working unchanged. The javadoc on loadUserData says that what the server leaves out stays as it is. That remains true, because the null checks move unchanged into the shared method. The javadoc on refresh() says the user's data and money are loaded again, which also still holds. It is now one load instead of two.

An example: the user comes back from a game and the server answers with nickName null, picUrl set, and diamonds 5. Today two requests go out. The first callback leaves nickName alone, sets picUrl, sex and vip, then saves. The second sets diamonds to 5, golds and gDiamonds, then saves again. Either may finish first. With the new lines, one request goes out, and its callback leaves nickName alone, sets picUrl, sex, vip, diamonds 5, golds and gDiamonds, then saves once. The saved account ends up the same, and one fewer request is made. A direct refreshMoney call with the same answer sets only the three money fields and saves, as before.

One thing changes in the order of events. Before, the account could briefly be saved with fresh profile data and stale money, or the other way round, between the two answers. Now both parts land together. I see no caller that relies on the split, and the tasks asks for a single request anyway.

The turntable copy is smaller but the same kind of thing. requestTurntableInfo and the private loadTurntable both start their callback with SharedUtils.putInt(activity, KEY_TURNTABLE_REMAIN_COUNT, info.getRemainCount()). The key is package-visible and the home page test reads it back, so the key and the stored value must not change. I move that line into a private method that takes the activity and the TurntableInfo. TurntableInfo is already imported. Both callbacks then call that method first, so the count is still stored before the dialog, the money refresh and the onInfo callback run.

The zero-count check in requestTurntableInfo stays where it is. Only the spin sends "ads.turntable.success", and the plain load must not send it. Folding it into the shared helper would make loadRewardTip, loadTurntableRewards and loadTurntableState send the message whenever the day's spins are already used up.

For a spin that returns remainCount 0, today's code stores 0, shows the tip dialog, reloads money and sends the message. The new code stores 0 through the helper, and then the same dialog, the money reload (now the money-only flag) and the message follow in the same order. For a load that returns remainCount 3, today and after the change, 3 is stored and then onInfo receives the info.

A test should pin down three things. First, after onGameEntered and refresh(), exactly one user request reaches the handler, and both the profile and the money fields of the account reflect its answer. Second, refreshMoney alone leaves nickName, picUrl, sex and vip as they were. Third, the stored remaining count matches the server's value after both a plain turntable load and a spin. The existing check against KEY_TURNTABLE_REMAIN_COUNT covers the load case already.

Nothing else in the class needs to follow. The turntable tip handling, the dialogs and loadGameDetail do not touch these requests, and no constant or public name changes.

@@ -50,8 +50,7 @@
     public void refresh() {
         if (gameEntered && activity != null) {
             gameEntered = false;
-            loadUserData(activity);
-            refreshMoney(activity);
+            updateAccount(true, true);
         }
     }
 
@@ -59,26 +58,38 @@
      * The user's profile as the server holds it; what the server leaves out stays as it is.
      */
     public void loadUserData(Activity activity) {
+        updateAccount(true, false);
+    }
+
+    /**
+     * The user's money as the server holds it.
+     */
+    public void refreshMoney(Activity activity) {
+        updateAccount(false, true);
+    }
+
+    /**
+     * One request for the user: its profile, its money or both go into the account, which is then
+     * saved. What the server leaves out of the profile stays as it is.
+     */
+    private void updateAccount(boolean profile, boolean money) {
         HomeRequest.call(HomeRequest.userApi().updateUserInfo(HomeRequest.userId(), HomeRequest.token()), user -> {
             AccountCenter account = AccountCenter.newInstance();
-            if (user.getNickName() != null) {
-                account.nickName.set(user.getNickName());
+            if (profile) {
+                if (user.getNickName() != null) {
+                    account.nickName.set(user.getNickName());
+                }
+                if (user.getPicUrl() != null) {
+                    account.picUrl.set(user.getPicUrl());
+                }
+                account.sex.set(user.getSex());
+                account.vip.set(user.getVip());
             }
-            if (user.getPicUrl() != null) {
-                account.picUrl.set(user.getPicUrl());
+            if (money) {
+                account.diamonds.set(user.getDiamonds());
+                account.golds.set(user.getGolds());
+                account.gDiamonds.set(user.getGDiamonds());
             }
-            account.sex.set(user.getSex());
-            account.vip.set(user.getVip());
-            AccountCenter.putAccountInfo();
-        });
-    }
-
-    public void refreshMoney(Activity activity) {
-        HomeRequest.call(HomeRequest.userApi().updateUserInfo(HomeRequest.userId(), HomeRequest.token()), user -> {
-            AccountCenter account = AccountCenter.newInstance();
-            account.diamonds.set(user.getDiamonds());
-            account.golds.set(user.getGolds());
-            account.gDiamonds.set(user.getGDiamonds());
             AccountCenter.putAccountInfo();
         });
     }
@@ -127,7 +138,7 @@
      */
     public void requestTurntableInfo(Activity activity, String gameId, ObservableField<String> tip, boolean hero) {
         HomeRequest.call(HomeRequest.api().spinTurntable(gameId, hero, HomeRequest.userId(), HomeRequest.token()), info -> {
-            SharedUtils.putInt(activity, KEY_TURNTABLE_REMAIN_COUNT, info.getRemainCount());
+            keepRemainCount(activity, info);
             DialogImplProvider.newsInstant().showTipDialog(activity, info.getTip(), activity.getString(R.string.home_ok),
                     MainModelFieldClickListener.create((context, text, field) -> field.set(text), activity, info.getTip(), tip));
             refreshMoney(activity);
@@ -159,8 +170,15 @@
 
     private void loadTurntable(Activity activity, String gameId, boolean hero, Action1<TurntableInfo> onInfo) {
         HomeRequest.call(HomeRequest.api().turntable(gameId, hero, HomeRequest.userId(), HomeRequest.token()), info -> {
-            SharedUtils.putInt(activity, KEY_TURNTABLE_REMAIN_COUNT, info.getRemainCount());
+            keepRemainCount(activity, info);
             onInfo.call(info);
         });
     }
+
+    /**
+     * Stores today's remaining spins as the server reports them.
+     */
+    private void keepRemainCount(Activity activity, TurntableInfo info) {
+        SharedUtils.putInt(activity, KEY_TURNTABLE_REMAIN_COUNT, info.getRemainCount());
+    }
 }
